Index option names can only be turned into constants when they are spelled exactly as in the XML. Someone who supplies "MaximumDocuments", the spelling of the constant itself, or any other capitalisation gets null, as if the option did not exist. Please offer a lookup for such names that ignores letter case. The existing exact lookup used for XML text must keep its present results.

Today the only lookup from text is fromString, which passes its argument straight to lookupTable.get. That table is a HashMap, so a key matches only when every character agrees, and the comment on the method says the keys are decapitalized names. That suits XML, where the spelling is fixed. It is awkward for names a person types in a setting or on a command line, because the spelling they are most likely to copy is the constant's own, and that is one the lookup rejects. IndexOption takes its name as an IndexOptionEnum through setName, so any code starting from text has to get hold of a constant first.

I don't want to loosen fromString itself. Its case-sensitivity is documented, and the Axis enum deserializer probably reaches it by name, so relaxing it would make incoming XML with a wrong spelling pass silently. The built-in valueOf is no substitute either: it accepts "MaximumDocuments" but throws for "maximumDocuments", so callers would have to try both and would still miss other capitalisations. A separate method, fromStringIgnoreCase, keeps the strict and the tolerant path apart, and the comment on fromString can point to it.

For the data I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and fill it from lookupTable, so both lookups share one set of names and a new constant appears in both without extra work. That ordering doesn't depend on the default locale, whereas lower-casing keys with the platform default could go wrong on the letter I under a Turkish locale. Static initialisation order matters here: the new table copies lookupTable, so it has to be initialised after that field. The static block sits below the lookup methods and relies on lookupTable being declared earlier in the enum, which I state in a comment so nobody reorders them by accident.

With "maximumDocuments", fromString returns MaximumDocuments, and the new method does the same. With "MaximumDocuments", fromString returns null and continues to do so, while fromStringIgnoreCase returns MaximumDocuments. An unknown word such as "colour" gives null from both, so callers check for a miss in the same way. Null needs separate care: a HashMap simply finds nothing for it, but the case-insensitive comparator would throw a NullPointerException, so the new method answers null before touching the table. I leave surrounding blanks alone; " force" is still a miss, since trimming is a different question from letter case.

Two names differing only in case would collapse into one entry in the new table. The option names are probably distinct words, so I add no check at load time, but a test can guard it by looping over values() and asserting that getValue(), name() and an upper-cased form each resolve to the same constant through fromStringIgnoreCase. The test should also pin that fromString("MaximumDocuments") stays null, and that the new method returns null for both null and an unknown word.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -80,10 +81,35 @@
 
     /**
      * The match is exact and case-sensitive on the decapitalized name. "maximumDocuments" yields
-     * MaximumDocuments, while "MaximumDocuments" or an unknown string yields null.
+     * MaximumDocuments, while "MaximumDocuments" or an unknown string yields null. Names that do
+     * not come from XML can be looked up with fromStringIgnoreCase instead.
      */
     public static IndexOptionEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value); 
+    }
+
+    /**
+     * Looks up an option without regard to letter case, for names typed by a person rather than
+     * read from XML. "maximumDocuments", "MaximumDocuments" and "MAXIMUMDOCUMENTS" all yield
+     * MaximumDocuments, while null or an unknown string yields null.
+     */
+    public static IndexOptionEnum fromStringIgnoreCase(String value) {
+        // The table's ordering cannot compare null, so null is answered here.
+        if (value == null) {
+            return null;
+        }
+
+        return ignoreCaseTable.get(value);
+    }
+
+    // Holds the same entries as lookupTable, under an ordering that ignores letter case.
+    private static Map<String, IndexOptionEnum> ignoreCaseTable =
+        new TreeMap<String, IndexOptionEnum>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // lookupTable is declared earlier in this enum, so it is already filled at this point.
+        // Keep that order.
+        ignoreCaseTable.putAll(lookupTable);
     }
 
     private static Map<String, IndexOptionEnum> getLookupTable() {
